The user list treats every filter entry as a real filter, even one whose value is empty or only whitespace. When the screen leaves a cleared filter in the map, the presenter switches from the SportnectionsService defaults to UsersService and sends an empty string that overwrites the matching default parameter. Screens that clear filters by blanking their values cannot return to the unfiltered list. They need a way to have blank filters ignored, both when choosing the service and when merging parameters. Presenters that do not turn this on must behave exactly as they do now.

Today loadWithDefaults reads getFilters() once and branches on isEmpty(). An empty map sends the load through userService with its "defaultParamsKey" params. Any non-empty map goes through listService: its defaults are fetched, the filters are merged in with putAll, and the result is executed against the section's subject. The only test is whether the map has entries, so a value is never looked at.

That is the gap. A filter UI often clears a field by putting an empty string under the same key instead of removing it. Take filters of {"city": "  "}. The map is not empty, so the load goes to listService, and putAll writes "  " over whatever the UsersService defaults hold for "city". If those defaults give "city" a value, the user sees a list filtered by a blank city. If they do not, the request still carries an extra empty parameter. Either way the user asked for no filter and did not get the SportnectionsService path.

I want this as an opt-in option, not a silent change of behaviour. Some screen may rely on an empty value to clear a default on purpose, and the putAll override described in the existing comment is documented behaviour. So I add a protected boolean ignoreBlankFilters that defaults to false, plus a public setIgnoreBlankFilters setter. This sits beside the existing setters that configure the presenter from outside. With the flag off, loadWithDefaults gets exactly the map that getFilters() returns, so both branches stay byte-for-byte the same.

The filtering goes into its own protected method, getActiveFilters(), rather than inline in loadWithDefaults. SportnectionsPresenter overrides loadWithDefaults, so a subclass that builds its own load probably needs the same cleaned view of the filters. A protected helper lets it reuse the rule without copying the loop. When the flag is off the helper returns getFilters() unchanged. When it is on, it copies only the entries whose value is non-null and non-blank after trim() into a LinkedHashMap, which keeps the original iteration order. That needs one new import next to the existing java.util ones.

I considered cleaning the map after the branch, just before putAll. That fixes the overwrite but not the service choice: {"city": ""} would still go to listService with no real filter. Deciding on the cleaned map fixes both at once. The isEmpty() check then means "no meaningful filters", which is what the comment over the branch should say. I reword that comment so it stays true when the option is on.

Worked through with the flag on: {"city": "  "} becomes an empty map, so the load uses userService.getParams("defaultParamsKey") exactly as an empty filter map does today. {"city": "", "sport": "5"} becomes {"sport": "5"}. The load goes to listService, "sport" overrides its default, and any default "city" survives instead of being blanked. With the flag off, both inputs behave as they do now: listService, with the blank values merged over the defaults.

Edge cases: a null value counts as blank, so it can no longer reach putAll when the option is on. Keys are left alone, so a non-blank value under any key is passed through untouched, including values with surrounding spaces. I only trim for the emptiness test and do not change what is sent. The helper builds a new map and never mutates what getFilters() returned, so a caller holding that map sees no side effect. The existing code probably assumes getFilters() is never null, since it calls isEmpty() directly, and I keep that assumption. requestSportnectionStatus and the status path do not use filters, so they are untouched.

A test should pin down four things. With the flag off, a blank-valued filter still goes to listService with the blank value in params. With it on, an all-blank map goes to userService. A mixed map goes to listService with only the non-blank keys, and a default for a blanked key is kept. getActiveFilters must also leave the map returned by getFilters() unmodified. Subclasses that override loadWithDefaults keep their current behaviour unless they opt into the helper, which probably still has to be checked for SportnectionsPresenter.

@@ -21,6 +21,7 @@
 import cz.zenrorio.sportnectcities.groups.EventScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
     protected SportnectionsService userService;
     protected UsersService listService;
     protected SportnectionStatusService statusService;
+
+    protected boolean ignoreBlankFilters;
 
     public UserListPresenter(IdEntityView view) {
         super(view);
@@ -64,11 +67,12 @@
     }
 
     protected void loadWithDefaults(Section section) {
-        Map<String, String> filters = getFilters();
+        Map<String, String> filters = getActiveFilters();
 
-        // An empty filter map loads the SportnectionsService defaults. Otherwise the UsersService
-        // defaults are merged with the filters, and because putAll runs last, a filter whose key
-        // also exists in the defaults replaces that default value.
+        // An empty filter map (after blank filters are dropped, when ignoreBlankFilters is set)
+        // loads the SportnectionsService defaults. Otherwise the UsersService defaults are merged
+        // with the filters, and because putAll runs last, a filter whose key also exists in the
+        // defaults replaces that default value.
         if (filters.isEmpty()) {
             Map<String, String> params = userService.getParams("defaultParamsKey");
             userService.executeAndSubscribe(items.get(section), params);
@@ -77,6 +81,28 @@
             params.putAll(filters);
             listService.executeAndSubscribe(items.get(section), params);
         }
+    }
+
+    /**
+     * Returns the filters that take part in a load. With ignoreBlankFilters set, entries whose
+     * value is null or only whitespace are left out, so a cleared filter neither switches the load
+     * to UsersService nor replaces a default value with an empty string. The map returned by
+     * getFilters() is never modified.
+     */
+    protected Map<String, String> getActiveFilters() {
+        Map<String, String> filters = getFilters();
+        if (!ignoreBlankFilters) {
+            return filters;
+        }
+
+        Map<String, String> active = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                active.put(entry.getKey(), value);
+            }
+        }
+        return active;
     }
 
     /**
@@ -106,4 +132,12 @@
     public void setStatusService(SportnectionStatusService statusService) {
         this.statusService = statusService;
     }
+
+    /**
+     * When enabled, filters with a null or blank value are ignored by loadWithDefaults. Off by
+     * default, which passes every filter through unchanged.
+     */
+    public void setIgnoreBlankFilters(boolean ignoreBlankFilters) {
+        this.ignoreBlankFilters = ignoreBlankFilters;
+    }
 }
